The enemy pager has no way to receive data from outside. The members, the ranks and the selection listener are all private fields with no setters, so the pager can never show anything, and a host screen can never learn which enemy was picked. Ranks also tend to arrive later than the members, and there is no way to apply them without rebuilding the pager.

Hosts should be able to hand over the members, supply or refresh the ranks at any point, and register a listener for the selected enemy. This should work both before and after the view exists.

Right now the fragment keeps `teamMembers`, `summonerRanks` and `memberListener` as private fields, and nothing in the class assigns the first two at all. `onActivityCreated` only binds pages when `teamMembers` is non-null, and `memberListener` starts as the no-op listener and stays that way. So every page-selection callback goes nowhere, and the binding branch in `onActivityCreated` can never run. `bindPages` already has an `updateAdapter` flag meant for refreshing ranks without a new adapter, but no caller ever passes false. The plumbing for late updates exists; the entry points are missing.

I want three public setters. The first sets the members, the second sets the ranks, and the third registers the selection listener. Each setter stores the value in the field the adapter already reads. When the view is up, the two data setters go straight through `bindPages`: the members setter passes `updateAdapter` true, so a fresh adapter is built, and the ranks setter passes false. That way the current page stays selected, and only the visible rank text changes through the existing `updateRanks` call that `bindPages` makes when ranks are non-null. When the view is not up yet, only the field changes, and the existing check in `onActivityCreated` picks the values up.

The deciding condition for binding now lives in a small private helper. It requires a non-null `pager`, `isAdded()` and a non-null `getView()`. The pager check matters because `pager` is assigned in `onActivityCreated`; `bindPages` would return early anyway, but I must not reach `getResources()` first, since that call throws on a detached fragment. The view check matters because `pager` is never cleared, so after the view is destroyed it still points at a dead pager.

Both lists are copied into new `ArrayList` instances. The adapter's `getCount` reads `teamMembers` live. If a caller kept mutating its own list after handing it over, the count would change without `notifyDataSetChanged`, and the support `ViewPager` rejects that. Copying removes that risk at the cost of one small allocation per call. I keep the parameter type as `List` so callers need not build an `ArrayList` themselves.

Clearing the members needs its own path. If `teamMembers` became null while an adapter stayed attached, the next `getCount` call would throw a NullPointerException, and so would `onPageSelected` when it reads `teamMembers.get(position)`. So when `bindPages` is asked to update the adapter with null members, it now clears the page-change listeners and sets the pager's adapter to null instead of doing nothing. Its doc comment says so. That keeps the field comment true: the list is non-null whenever an adapter is attached.

Clearing the ranks is deliberately milder. A null list skips `updateRanks`, so text already shown on instantiated pages stays. This matches how the existing code treats a null entry: it leaves the text unchanged. The setter's comment states this so nobody expects blanking.

For the listener, null restores a fresh `NoopMemberListener`. This keeps the promise in the field comment that the page callback never needs a null check. I extend that comment to mention the setter.

I considered rebuilding the adapter for ranks too. It would be simpler, but it would reset the selection through the adapter attach and replay a selection to the listener for a pure cosmetic update. That is exactly what the unused false branch of `updateAdapter` was there to avoid. I also considered posting the work to the main thread, since the fields are volatile. But everything these setters touch is view state, and hopping threads would make the outcome depend on timing. Instead I document that the setters are for the main thread.

Some examples. Suppose a host calls the members setter with three members before the fragment is attached. Today that is impossible. With the new lines the field holds a copy of three, `canBind()` is false because `pager` is still null, and `onActivityCreated` binds the pages as it already does. Now suppose two ranks arrive after the view exists. The ranks setter stores a copy of two and calls `bindPages` with `updateAdapter` false. No adapter is created and the selected page stays put. `updateRanks` receives the list of two, so the first two pages get labels if they are instantiated, and the third page keeps no rank text. The adapter's size check already keeps a shorter list from throwing when later pages are created. If the host then calls the members setter with null, the pager drops its adapter and listeners, and no later callback reads the null list.

A test should pin down several cases. Setting members before attach binds once `onActivityCreated` runs. Setting ranks afterwards leaves `getCurrentItem()` unchanged and fills the rank text on instantiated pages. Setting members to null leaves the pager with a null adapter. A registered listener receives the member and index of a page selected by swiping or by tapping an icon, and passing null for the listener stops notifications without a crash. The class header and the comment in `onActivityCreated` also need to say that the values now come from these setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of team members in a horizontally paged ViewPager, one page per member with champion
  * image, name and rank label, while its neighbours show arrows pointing back toward the selected
- * page. onActivityCreated injects dependencies, finds the pager and, when the teamMembers field is
- * set, calls bindPages to attach a new EnemyPagerAdapter and then fill in ranks. The adapter and
+ * page. Hosts supply members, ranks and the selection listener through public setters, before or
+ * after the view exists. onActivityCreated injects dependencies, finds the pager and, when members
+ * were already set, calls bindPages to attach a new EnemyPagerAdapter and fill in ranks. The adapter and
  * the fragment share the teamMembers and summonerRanks fields and find each page by its
  * "viewEnemy" + position tag. Selecting a page, by swiping or by tapping an icon, refreshes arrows
  * and highlight and notifies memberListener.
@@ -55,7 +56,8 @@
 
     private ViewPager pager;
     /**
-     * Starts as a no-op so the page-selection callback can call it without a null check.
+     * Starts as a no-op so the page-selection callback can call it without a null check;
+     * setMemberListener swaps in a real listener and restores the no-op when given null.
      */
     private MemberListener memberListener = new NoopMemberListener();
 
@@ -70,6 +72,41 @@
          * Lets the adapter report a tap on a page's icon back to the fragment.
          */
         void onPositionChanged(int position);
+    }
+
+    /**
+     * Replaces the members shown by the pager. The list is copied so later changes by the caller
+     * cannot alter the adapter's count behind the pager's back. If the view already exists the
+     * pages are rebuilt at once; otherwise they are bound in onActivityCreated. Passing null clears
+     * the pages. Must be called on the main thread.
+     */
+    public void setTeamMembers(@Nullable List<TeamMember> members) {
+        teamMembers = (members == null) ? null : new ArrayList<TeamMember>(members);
+        if (canBind())
+            bindPages(getResources(), teamMembers, summonerRanks, true);
+    }
+
+    /**
+     * Replaces the ranks, indexed like the members. Pages already instantiated get their rank text
+     * at once without a new adapter, so the selected page stays where it is; the others pick it up
+     * when they are created. Passing null keeps text already shown. Must be called on the main
+     * thread.
+     */
+    public void setSummonerRanks(@Nullable List<SummonerRank> ranks) {
+        summonerRanks = (ranks == null) ? null : new ArrayList<SummonerRank>(ranks);
+        if (canBind())
+            bindPages(getResources(), teamMembers, summonerRanks, false);
+    }
+
+    /**
+     * Sets who is told about page selections; null restores the no-op listener.
+     */
+    public void setMemberListener(@Nullable MemberListener listener) {
+        memberListener = (listener == null) ? new NoopMemberListener() : listener;
+    }
+
+    private boolean canBind() {
+        return (pager != null) && isAdded() && (getView() != null);
     }
 
     @Override
@@ -87,14 +124,16 @@
         // lookup.
         pager = (ViewPager) getView().findViewById(R.id.pager_enemy);
 
-        // Binding needs the members; ranks may still be null, and bindPages then skips them.
+        // Binding needs members set before the view existed; ranks may still be null, and
+        // bindPages then skips them.
         if ((teamMembers != null) && (getView() != null) && (getResources() != null))
             bindPages(getResources(), teamMembers, summonerRanks, true);
     }
 
     /**
-     * Attaches a new adapter only when updateAdapter is true and members exist, then applies ranks
-     * to whichever pages are currently instantiated.
+     * Attaches a new adapter only when updateAdapter is true and members exist, detaches it when
+     * updateAdapter is true and members are null, then applies ranks to whichever pages are
+     * currently instantiated.
      */
     private void bindPages(Resources resources,
                            @Nullable ArrayList<TeamMember> teamMembers,
@@ -102,13 +141,21 @@
                            boolean updateAdapter) {
         if (pager == null) return;
 
-        if ((teamMembers != null) && updateAdapter)
-            attachAdapter(resources, new EnemyPagerAdapter(new PageListener() {
-            @Override
-            public void onPositionChanged(int position) {
-                pager.setCurrentItem(position);
-            }
-        }));
+        if (updateAdapter) {
+            if (teamMembers != null) {
+                attachAdapter(resources, new EnemyPagerAdapter(new PageListener() {
+                    @Override
+                    public void onPositionChanged(int position) {
+                        pager.setCurrentItem(position);
+                    }
+                }));
+            } else {
+                // Without members getCount cannot answer, so the pager drops its adapter and the
+                // selection listener that reads the list.
+                pager.clearOnPageChangeListeners();
+                pager.setAdapter(null);
+            }
+        }
 
         if (summonerRanks != null)
             updateRanks(resources, summonerRanks);
